The main page identifies its five tabs by bare numbers, and the facts about each tab are spread over the whole activity. Click handling, fragment creation, fragment tags, click tracking, the fallback after a logout and the jumps to home each repeat those numbers. Adding a tab or changing which tabs need a login means finding every place, and a missed one fails only at run time. Each tab should be described in one place that the rest of the page relies on. Users must notice no difference, and existing callers, tab numbers and tracking events must stay as they are.

The main page has five tabs, and the code knows them only as the integers 0 to 4. The number 3, for example, means the message tab in `onClick`, in the `when` of `initFragment`, in the literal tag `"yes_fragment_3"` and in the logout check of `onResume`. Nothing ties these uses together except a KDoc on `initFragment` that lists the indices.

The login rule shows the cost best. In `onClick`, the branches for `R.id.tab_message` and `R.id.tab_mine` each carry their own copy of the `isLoginGotoLogin` check. In `onResume`, the same rule appears again as `unreadCount == 3 || unreadCount == 4`. If a later change makes the enterprise tab require a login, someone has to add a third copy in `onClick` and also extend the condition in `onResume`. Forgetting the second step leaves a logged-out user on a page that needs an account, and the compiler says nothing.

I want one private type that lists the tabs, and an enum nested in the activity fits. Each `MainTab` entry holds its index, the view id that `onClick` receives, whether it requires a login, and a function that returns its fragment. The tag is derived from the index in a `fragmentTag` property, so the string pattern exists once instead of in `switchFragment` and in two literals.

Named integer constants would be the smaller step, and I considered them. They would make `setCurrentItem(0)` easier to read, but the two login checks, the `when` and the click chain would all remain, each still to be kept in step by hand. The repetition is the problem here more than the readability of the numbers, so constants alone do not solve it.

I keep an explicit `index` on each entry instead of using `ordinal`. The index goes into `viewModel.secondaryCount`, and `setCurrentItem` is public and takes an `Int`, so other code probably depends on these values. With `ordinal`, moving an entry would silently renumber the tabs. With a declared index, the order of the entries carries no meaning.

Fragment creation needs some care. An enum entry lives as long as the process, while a fragment belongs to one activity instance, so an entry must never hold a fragment. It holds a function that takes the activity and returns the fragment. That function reads the existing field, such as `mHome2Fragment`, and creates and stores a new `Home2Fragment` only when the field is null. This is the behaviour of each branch of `initFragment` today, and the five fields keep their names and types, because other files may read them.

With that in place `initFragment` has no job left, and since it is private it can go. Its callers in `initViewObservable` and `switchFragment` ask the tab for its fragment instead. The logged-in start still creates the home fragment first and then the message fragment, adds the message fragment before the home fragment, and sets `currentFragment` to the home fragment before the transaction is built.

In `onClick`, the chain of five branches becomes a lookup by view id. Take a tap on `R.id.tab_message` when `isLoginGotoLogin` returns false. Today the fourth branch returns before `setCurrentItem(3)`. Under the new code the lookup finds `MainTab.MESSAGE`, whose `requiresLogin` is true, and the method returns at the shared check. For `R.id.tab_home`, `requiresLogin` is false, so `isLoginGotoLogin` is not called at all. That matters because, judging by its name, the method probably opens the login page itself. A view id that belongs to no tab still does nothing.

Tracking is a per-tab fact that I leave outside the enum's constructor. `sendBuriedPoint` becomes a `when` over `MainTab` without an `else`. Because its result is assigned to `trackEvent`, the compiler rejects a new tab until someone chooses its event. Today the `else` branch would quietly report `TrackEvent.MINE_CK` for it.

The present mapping is odd: index 2, the enterprise tab, sends `MESSAGE_CK`, while index 3, the message tab, falls into the `else` and sends `MINE_CK`. This looks like a leftover from a different tab order, but whoever evaluates these events may already rely on it. I keep the mapping exactly and spell it out in a comment, since correcting the statistics is a separate decision. So `setCurrentItem(2)` still shows the `EnterpriseFragment` under the tag `yes_fragment_2`, stores 2 in `secondaryCount` and sends `MESSAGE_CK`, before and after the change.

An index outside 0 to 4 needs a deliberate answer. Today `setCurrentItem(5)` reaches `initFragment`, no branch matches, and `baseMVFragment!!` throws a `NullPointerException`. The new `fromIndex` uses `firstOrNull` followed by `!!`, so the same exception type is thrown. The lookup now stands at the top of `setCurrentItem`, so with the New Year skin active the status bar mode is no longer changed before the exception. Falling back to home instead would hide a wrong caller, and it would be a change of behaviour that this work does not need.

The logout check in `onResume` becomes a question to the table: does any tab that requires a login have the stored index? With 3 or 4 in `secondaryCount` the answer is yes and the page goes to home, and with 0, 1 or 2 it stays where it is, as today. I also rename the local `unreadCount` there, because it holds a tab index and no message count. The comment in `setCurrentItem` that uses the same misleading name gets corrected too.

The entry points from outside keep working. `H5Bridge` starts this activity with a plain `Intent` that carries no index extra, and the reading of that extra is not affected. In `onNewIntent`, the branches for `POST_WORKS` and `LIVE_LIST` still select the home tab first and then check that `currentFragment` is a `Home2Fragment`. They only name the tab now instead of passing 0.

Tests should pin down what must not move. For each index from 0 to 4, `setCurrentItem` should show the expected fragment class, store the same index in `secondaryCount` and send the event listed above. Two more cases are worth having: resuming while logged out with each stored index, where only 3 and 4 should lead to home, and tapping the message and mine tabs with the login check returning false, where the selected tab must stay the same. A test that selects a tab twice and expects the same fragment instance would cover the reuse through the fields.

@@ -105,18 +105,18 @@
         super.initViewObservable()
         val userVisibleHintDefault=LoginInfoManager.getInstance().isLogin()
         if (!userVisibleHintDefault) {
-            switchFragment(0)
+            switchFragment(MainTab.HOME)
         } else {
-            val fragmentCalendarDefault = initFragment(0)
-            val fragmentMessageDefault = initFragment(3)
+            val fragmentCalendarDefault = MainTab.HOME.fragmentOf(this)
+            val fragmentMessageDefault = MainTab.MESSAGE.fragmentOf(this)
             // Set before committing so the next switchFragment hides the home fragment.
             currentFragment = fragmentCalendarDefault
-            // Tags must follow "yes_fragment_<index>" so switchFragment finds these by tag later
-            // and shows them instead of adding them twice.
+            // Added under fragmentTag so switchFragment finds these by tag later and shows them
+            // instead of adding them twice.
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.fl_content_main, fragmentMessageDefault, "yes_fragment_3")
-                .add(R.id.fl_content_main, fragmentCalendarDefault, "yes_fragment_0")
+                .add(R.id.fl_content_main, fragmentMessageDefault, MainTab.MESSAGE.fragmentTag)
+                .add(R.id.fl_content_main, fragmentCalendarDefault, MainTab.HOME.fragmentTag)
                 .show(currentFragment!!)
                 .commit()
         }
@@ -206,71 +206,12 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.tab_home) {
-            setCurrentItem(0)
-        } else if (v.id == R.id.tab_discover) {
-            setCurrentItem(1)
-        } else if (v.id == R.id.tab_post) {
-            setCurrentItem(2)
-        } else if (v.id == R.id.tab_message) {
-            // When isLoginGotoLogin is false, the message and mine tabs are not switched to.
-            if (!LoginHelp.getInstance().isLoginGotoLogin()) {
-                return
-            }
-            setCurrentItem(3)
-        } else if (v.id == R.id.tab_mine) {
-            if (!LoginHelp.getInstance().isLoginGotoLogin()) {
-                return
-            }
-            setCurrentItem(4)
-        }
-
-
-    }
-
-    /**
-     * Creates one fragment per index on first use and reuses it after. Indices: 0 Home2, 1
-     * Business, 2 Enterprise, 3 Message, 4 Mine. Any other index throws at the !!.
-     */
-    private fun initFragment(index: Int): Fragment {
-        var baseMVFragment: BaseMVFragment<*, *>? = null
-        when (index) {
-            0 -> {
-                if (mHome2Fragment == null) {
-                    mHome2Fragment = Home2Fragment()
-                }
-                baseMVFragment = mHome2Fragment
-            }
-
-            1 -> {
-                if (mBusinessFragment == null) {
-                    mBusinessFragment = BusinessFragment()
-                }
-                baseMVFragment = mBusinessFragment
-            }
-
-            2 -> {
-                if (mEnterpriseFragment == null) {
-                    mEnterpriseFragment = EnterpriseFragment()
-                }
-                baseMVFragment = mEnterpriseFragment
-            }
-
-            3 -> {
-                if (mMessageFragment == null) {
-                    mMessageFragment = MessageListFragment()
-                }
-                baseMVFragment = mMessageFragment
-            }
-
-            4 -> {
-                if (mMineFragment == null) {
-                    mMineFragment = NewMineFragment()
-                }
-                baseMVFragment = mMineFragment
-            }
-        }
-        return baseMVFragment!!
+        val tab = MainTab.values().firstOrNull { it.viewId == v.id } ?: return
+        // When isLoginGotoLogin is false, a tab that requires a login is not switched to.
+        if (tab.requiresLogin && !LoginHelp.getInstance().isLoginGotoLogin()) {
+            return
+        }
+        setCurrentItem(tab.index)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -288,35 +229,40 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Selects the tab whose [MainTab.index] is [fragmentCode]. Any other value throws.
+     */
     fun setCurrentItem(fragmentCode: Int) {
+        val tab = MainTab.fromIndex(fragmentCode)
         if (newYearSkin) {
-            if (fragmentCode == 0) {
+            if (tab == MainTab.HOME) {
                 QMUIStatusBarHelper.setStatusBarDarkMode(this)
             } else {
                 QMUIStatusBarHelper.setStatusBarLightMode(this)
             }
         }
-        switchFragment(fragmentCode)
-        // unreadCount holds the selected tab index here; onResume reads it back.
-        viewModel.secondaryCount.set(fragmentCode)
-        sendBuriedPoint(fragmentCode)
-    }
-
-    private fun sendBuriedPoint(currentItem: Int) {
-        // Index 2 tracks MESSAGE_CK, and every index above 2 tracks MINE_CK.
-        val trackEvent = when (currentItem) {
-            0 -> TrackEvent.HOME_CK
-            1 -> TrackEvent.BUSINESS_CK
-            2 -> TrackEvent.MESSAGE_CK
-            else -> TrackEvent.MINE_CK
+        switchFragment(tab)
+        // secondaryCount holds the selected tab index; onResume reads it back.
+        viewModel.secondaryCount.set(tab.index)
+        sendBuriedPoint(tab)
+    }
+
+    private fun sendBuriedPoint(tab: MainTab) {
+        // ENTERPRISE tracks MESSAGE_CK, and MESSAGE shares MINE_CK with MINE. There is no else
+        // branch, so a new tab does not compile until its event is chosen here.
+        val trackEvent = when (tab) {
+            MainTab.HOME -> TrackEvent.HOME_CK
+            MainTab.BUSINESS -> TrackEvent.BUSINESS_CK
+            MainTab.ENTERPRISE -> TrackEvent.MESSAGE_CK
+            MainTab.MESSAGE, MainTab.MINE -> TrackEvent.MINE_CK
         }
         EventTracker.getInstance().sendEvent(trackEvent)
     }
 
 
-    private fun switchFragment(fragmentCode: Int) {
-        val tag = "yes_fragment_$fragmentCode"
-        val targetFragment: Fragment = initFragment(fragmentCode)
+    private fun switchFragment(tab: MainTab) {
+        val tag = tab.fragmentTag
+        val targetFragment: Fragment = tab.fragmentOf(this)
         val ft = supportFragmentManager.beginTransaction()
         // If the target is already current, it is hidden and shown again in the same transaction.
         if (currentFragment != null) {
@@ -351,10 +297,10 @@
         // Clears all of this app's notifications each time the screen becomes visible.
         mNotificationManager.cancelAll()
         if (!LoginInfoManager.getInstance().isLogin()) {
-            val unreadCount = viewModel.secondaryCount.get()
-            // Tabs 3 and 4 need a login, so after logout the page falls back to home.
-            if (unreadCount == 3 || unreadCount == 4) {
-                setCurrentItem(0)
+            val selectedIndex = viewModel.secondaryCount.get()
+            // After a logout the page falls back to home from any tab that requires a login.
+            if (MainTab.values().any { it.requiresLogin && it.index == selectedIndex }) {
+                setCurrentItem(MainTab.HOME.index)
             }
         }
     }
@@ -364,17 +310,17 @@
         // A missing extra reads as 0. start() defaults to -1, which matches neither case.
         val index: Int = intent.getIntExtra(KEY_INDEX, 0)
         if (index == POST_WORKS) {
-            setCurrentItem(0)
+            setCurrentItem(MainTab.HOME.index)
             // Callers must put a PublishBean under "publish"; if it is missing, the non-null cast
             // throws.
             val publish: PublishBean = intent.getSerializableExtra("publish") as PublishBean
-            // setCurrentItem(0) has just made the Home2Fragment current, so this check passes.
+            // Selecting HOME has just made the Home2Fragment current, so this check passes.
             if (currentFragment is Home2Fragment) {
                 val home1Fragment = currentFragment as Home2Fragment
                 home1Fragment.postSpark(publish)
             }
         } else if (index == LIVE_LIST) {
-            setCurrentItem(0)
+            setCurrentItem(MainTab.HOME.index)
             if (currentFragment is Home2Fragment) {
                 val home1Fragment = currentFragment as Home2Fragment
                 home1Fragment.postLiveList()
@@ -530,6 +476,91 @@
         }
     }
 
+    /**
+     * The tabs of the main page. Click handling, fragment creation, fragment tags and the login
+     * rule all read from here, so a new tab needs one entry plus its event in sendBuriedPoint.
+     */
+    private enum class MainTab(
+        /**
+         * Number passed to setCurrentItem and stored in secondaryCount. Declared instead of using
+         * ordinal, so that reordering the entries does not renumber the tabs.
+         */
+        val index: Int,
+        /**
+         * Id of the view that onClick receives for this tab.
+         */
+        val viewId: Int,
+        /**
+         * True when a click asks for a login first and a logout leads back to home.
+         */
+        val requiresLogin: Boolean,
+        /**
+         * Returns the fragment held by the given activity and creates it on first use. The entry
+         * itself keeps no fragment, because it outlives the activity.
+         */
+        val fragmentOf: (MainNewActivity) -> BaseMVFragment<*, *>
+    ) {
+        HOME(
+            index = 0,
+            viewId = R.id.tab_home,
+            requiresLogin = false,
+            fragmentOf = { activity ->
+                activity.mHome2Fragment
+                    ?: Home2Fragment().also { activity.mHome2Fragment = it }
+            }
+        ),
+        BUSINESS(
+            index = 1,
+            viewId = R.id.tab_discover,
+            requiresLogin = false,
+            fragmentOf = { activity ->
+                activity.mBusinessFragment
+                    ?: BusinessFragment().also { activity.mBusinessFragment = it }
+            }
+        ),
+        ENTERPRISE(
+            index = 2,
+            viewId = R.id.tab_post,
+            requiresLogin = false,
+            fragmentOf = { activity ->
+                activity.mEnterpriseFragment
+                    ?: EnterpriseFragment().also { activity.mEnterpriseFragment = it }
+            }
+        ),
+        MESSAGE(
+            index = 3,
+            viewId = R.id.tab_message,
+            requiresLogin = true,
+            fragmentOf = { activity ->
+                activity.mMessageFragment
+                    ?: MessageListFragment().also { activity.mMessageFragment = it }
+            }
+        ),
+        MINE(
+            index = 4,
+            viewId = R.id.tab_mine,
+            requiresLogin = true,
+            fragmentOf = { activity ->
+                activity.mMineFragment
+                    ?: NewMineFragment().also { activity.mMineFragment = it }
+            }
+        );
+
+        /**
+         * Tag under which the fragment manager knows this tab's fragment.
+         */
+        val fragmentTag: String get() = "yes_fragment_$index"
+
+        companion object {
+            /**
+             * An index that belongs to no tab throws at the !!.
+             */
+            fun fromIndex(index: Int): MainTab {
+                return values().firstOrNull { it.index == index }!!
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val REQUEST_CODE = 1001
